A view that shows an Instagram embed can read only the markup. Until that markup has rendered, it has no image to display and no idea how much room to reserve, although the embed data carries a thumbnail and its dimensions. Let callers read the thumbnail address and get an undistorted preview size for a maximum width and, optionally, a maximum height. The embed's own dimensions should serve when the thumbnail's are unusable. Callers must be able to tell when no size can be worked out. Parsing, equality and existing callers must stay as they are.

The model takes in everything the embed response offers, but the header comment states the limit plainly: only html is public, so other code can read the embed markup and nothing else. The thumbnail address sits in a private property right next to html, and the dimensions of both the embed and the thumbnail are closed off in the same way. The data for a decent placeholder is therefore already parsed and held, and no view can get at it.

The need comes from how embeds are displayed. The markup has to be loaded and laid out by a web view, and until that is finished the height is unknown. A view then probably either starts empty and jumps when the content arrives, or guesses a height. WebSpec already passes a contentWidth when it requests the embed code, so the available width is known early. What is missing is the height that belongs to that width, and an image to fill the space.

The first part is simple: thumbnailUrl loses its private modifier. Its annotations, its type and its position in the constructor stay, so Gson still fills it from the thumbnail_url key and any constructor call keeps compiling. It stays nullable, because the header comment says that keys absent from the JSON leave their fields null, and a caller has to be ready for a model without a thumbnail.

For the dimensions I do not want to do the same. They are strings, and making the raw properties public would push parsing, null handling and scaling into every view that needs them. The comment on equals already shows the trap: a width of "320" and one of "320.0" count as different text, although they are the same length. A caller that used an integer parse would reject the second form. One function on the model, previewSize, keeps that knowledge in a single place.

previewSize takes a maximum width and an optional maximum height, and returns a small PreviewSize with both numbers. Returning only a height would be enough for a wide image, but a tall portrait image can outgrow the screen. Once the height is capped, the width has to shrink with it, or the image is distorted. That is why the result carries a width and a height together. The JvmOverloads annotation is there because WebSpec is Java, and Java callers would otherwise have to pass the height limit every time.

Take a model whose thumbnail dimensions are "640" and "800". At present a view with 1080 pixels of width can learn nothing from it except html. With the new function, the ratio of height to width is 1.25, so previewSize(1080) gives 1080 by 1350. With a height limit of 1200, the full height of 1350 is too much, so the width becomes 1200 divided by 1.25, and the result is 960 by 1200. The proportions are the same in both answers.

A landscape thumbnail of "640" by "360" shows the rounding. The ratio is 0.5625, and 1080 times that is 607.5, which rounds to 608. Rounding cannot push a result past its limit, because the unrounded length never exceeds an integer limit before it is rounded. An extremely flat or narrow image could still round to zero, and a view with no extent is useless as a placeholder, so the rounded length is raised to at least 1.

The order of the two sources matters. The preview is the thumbnail image, so the thumbnail's own pair of dimensions comes first. The embed's width and height describe the rendered markup, which may also include a caption or other decoration, so its proportions can differ from those of the image. They are still a better basis for reserving space than nothing, and I use them only when the thumbnail pair is not usable.

I treat each pair as a unit. If the thumbnail has a width but no height, I do not borrow the embed's height, because a ratio built from two different boxes would mean nothing. For example, a thumbnail width of "640" with no thumbnail height, next to an embed of "320" by "400.0", takes the ratio 1.25 from the embed pair alone. If the embed's height is null as well, there is no complete pair and the answer is null.

Parsing goes through toDoubleOrNull, so "320" and "320.0" give the same number and something like "100%" gives null instead of an exception. That function also accepts text such as "NaN" and "Infinity", and roundToInt throws on NaN, so I keep only finite values above zero. This also rules out a division by a zero width. A bad value in the thumbnail pair simply leads on to the embed pair.

When nothing usable is found, the function returns null. I considered falling back to a square, but that would be an invented figure, and the caller could not distinguish it from a real one. The view knows better what it wants to do in that case, for instance keep its current behaviour. A limit of zero or less also returns null: a view that has not been measured yet may well ask with a width of 0, and that should not crash it.

The result is computed on every call and not stored. A stored value would need a field in the class, and Gson works on fields, so it would become one more thing to exclude from parsing and from the fifteen fields that the header comment counts. The work is two to four short parses and a division, which does not justify that. The helpers need no instance state either, so they go into a private companion object, and equality, contentHash and the printed text have nothing new to cover.

Two comments need attention. The header comment becomes false as soon as thumbnailUrl is public, so it has to say what other code can now reach. The equals comment remains true, since "320" and "320.0" still make two models unequal, but now previewSize reads both as one number. A reader could take that for an inconsistency, so the comment should mention it. Equality itself stays on the text.

A test should parse a small JSON object with Gson and check thumbnailUrl, then pin the sizes worked out above: 1080 by 1350, 960 by 1200, and 608 as the rounded height. It should also cover the fallback to the embed pair, the incomplete pair, "NaN", "0" and "100%", and a maximum width of 0. One more check is worth having: two models that differ only in "320" against "320.0" remain unequal while their preview sizes are equal. Whether WebSpec then draws the preview is a separate step in that class.

@@ -1,18 +1,23 @@
 /*
  * Gson maps embed data onto these string fields from their snake_case keys, and keys absent from
  * the JSON leave their fields null. With Expose on each field, the fields are kept even when Gson
- * is set to exclude unexposed ones. Only html is public, so other code can read the embed markup
- * and nothing else. contentHash, equals, hashCode and toString each cover all fifteen fields, so
- * any change in the embed data shows up in all four.
+ * is set to exclude unexposed ones. Only html and thumbnailUrl are public, so other code can read
+ * the embed markup and the address of its preview image. The four size fields stay private, and
+ * previewSize turns their text into numbers that a view can use. contentHash, equals, hashCode and
+ * toString each cover all fifteen fields, so any change in the embed data shows up in all four.
  */
 package app.ui.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
+import kotlin.math.roundToInt
 
 /**
  * Data model for Instagram content.
+ *
+ * While the markup in [html] is still loading, a view can show the image at [thumbnailUrl] and ask
+ * [previewSize] how much room to give it.
  */
 class InstagramUIModel(
     @Expose
@@ -53,7 +58,7 @@
     val html: String? = null,
     @Expose
     @SerializedName("thumbnail_url")
-    private val thumbnailUrl: String? = null,
+    val thumbnailUrl: String? = null,
     @Expose
     @SerializedName("thumbnail_width")
     private val thumbnailWidth: String? = null,
@@ -87,8 +92,36 @@
     }
 
     /**
-     * Fields compare as strings, so a width of "320" and one of "320.0" make two models unequal;
-     * base-class state is not compared.
+     * Largest size within [maxWidth] and [maxHeight] that keeps the proportions of the preview, so
+     * a view can reserve the space before the markup is rendered. The size may be larger than the
+     * thumbnail itself. Returns null if the embed data has no usable pair of dimensions, or if a
+     * limit is zero or negative.
+     */
+    @JvmOverloads
+    fun previewSize(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): PreviewSize? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val heightPerWidth = previewRatio() ?: return null
+
+        val fullHeight = maxWidth * heightPerWidth
+        if (fullHeight <= maxHeight) {
+            return PreviewSize(maxWidth, toPixels(fullHeight))
+        }
+        // At full width the preview would be too tall, so the height is capped and the width
+        // shrinks with it.
+        return PreviewSize(toPixels(maxHeight / heightPerWidth), maxHeight)
+    }
+
+    /**
+     * The thumbnail is what the preview shows, so its own dimensions come first; those of the embed
+     * only stand in for them. The two pairs are never mixed, as they describe different boxes.
+     */
+    private fun previewRatio(): Double? {
+        return ratioOf(thumbnailWidth, thumbnailHeight) ?: ratioOf(width, height)
+    }
+
+    /**
+     * Fields compare as strings, so a width of "320" and one of "320.0" make two models unequal,
+     * even though previewSize reads both as the same number; base-class state is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -159,4 +192,37 @@
             "thumbnailHeight=$thumbnailHeight" +
             ")"
     }
+
+    /**
+     * Room for a preview, in the same unit as the limits given to previewSize. Both values are at
+     * least 1.
+     */
+    data class PreviewSize(val width: Int, val height: Int)
+
+    private companion object {
+
+        /**
+         * Height divided by width, or null unless both texts hold a usable dimension.
+         */
+        fun ratioOf(width: String?, height: String?): Double? {
+            val parsedWidth = parseDimension(width) ?: return null
+            val parsedHeight = parseDimension(height) ?: return null
+            return parsedHeight / parsedWidth
+        }
+
+        /**
+         * Reads "320" and "320.0" alike. Text that is no number, such as "100%", gives null.
+         */
+        fun parseDimension(value: String?): Double? {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no dimensions.
+            return value?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        }
+
+        /**
+         * Rounds to whole pixels, but never down to 0, which would make the preview vanish.
+         */
+        fun toPixels(length: Double): Int {
+            return length.roundToInt().coerceAtLeast(1)
+        }
+    }
 }
